The sign-up tests only cover the happy path closely. When sign-up is refused, whether because the passwords do not match or because the server says the number is taken, the tests check that the screen shows a message and stays open. They never check that the member page is still logged out and that nothing was saved about a member. Nothing covers correcting a taken number on the same screen, or backing out of sign-up. These refusal and recovery paths should be pinned down, so a regression that logs someone in after a refusal is caught.

Today each test opens the member page with no arguments, presses the sign-up button, and builds the sign-up screen from the intent that was started for a result. The helper `fill` types the four fields and presses OK. The helper `awaitLogin` waits for the screen to finish, hands its result back to the home activity by hand, and waits for `layout_web_after_login` to become visible. The success tests then read "Nickname" and "PhoneNumberKey" from the "MemberTag" preferences.

The refusal paths are checked only from the sign-up screen's side. After mismatched passwords, the first test asserts the dialog message and moves straight on to the good fill. The taken-number test waits for `textview_warning` to have text and asserts that the screen is not finishing. Neither asserts anything about the member page or the stored member. So a sign-up screen that wrongly saved the nickname before the server answered, or a member page that showed its logged-in layout, would pass both tests. The point of the feature is that the new member is logged in only when sign-up succeeds, and that half of it is unguarded.

I want one check that says "still logged out" and can be reused after every refusal. It should look at both things the success path looks at: the `layout_web_after_login` view is not visible, and "Nickname" is absent from the preferences. I write it as a small private method next to `awaitLogin`, reading the view the same way `awaitLogin` does. I keep to the file's habit of `assertEquals(false, ...)` for the visibility test. For the absent nickname I use `assertNull`, which needs one more static import from the JUnit `Assert` class the file already uses.

The preference lookup is already written out three times in full. The new checks need it again, so I pull it into a static helper that takes the key and returns the string or null. I then use it in the existing assertions as well. This does not loosen those checks: they still compare the same keys against the same expected values, "Dora", "+886933444555" and "Dora & Co". The lines just become shorter and read the same way as the new ones.

In the first test, the mismatch is refused on the screen itself, so no request should go out. Right after the dialog assertion I add that the sign-up screen is not finishing and that the member is logged out. Before that, the screen's staying open was only implied by the second `fill` working. For input "0933444555", "Dora", "dora-pass", "dora-pass2", the test today checks only the dialog text. With the change, it also requires `isFinishing()` to be false, the after-login layout to be hidden, and "Nickname" to be null. The rest of the test, filling again and awaiting login, is unchanged.

The taken-number test gains the same logged-out check after its existing assertions. The warning appears while the screen stays open, so no result has been handed back. The member page should therefore still show its logged-out state, and since the stub server refused the request, no nickname should have been stored. This probably depends on the sign-up screen writing preferences only after the server accepts. That is what the success tests imply, but it still has to be checked against the screen's code.

Recovery is the gap I care about most. After a refusal the user is meant to fix the number on the same screen, but no test fills the screen again after a server refusal. The first test refills only after a local refusal, which never reached the server. I add a test that fills "912345678", waits for the warning, then fills "0933444555" with the same nickname and password and calls `awaitLogin`. It ends by asserting that "Nickname" is "Dora" and "PhoneNumberKey" is "+886933444555". This matches the international-form conversion the first test documents: the leading 0 is dropped and "+886" is added. The stub server is restarted for each test in `openMemberPage`, so "0933444555" is free here as it is in the first test.

The last case is a user who opens sign-up and backs out. I call `onBackPressed` on the sign-up screen and assert that it is finishing. I then hand its result back through `receiveResult`, exactly as `awaitLogin` does, using the kept `started` intent, and assert the member is logged out. Without an explicit result, an activity's result code is the cancelled code, so the member page should ignore it. If the sign-up screen overrides back handling in some unusual way this would show up, but probably it does not.

Edge cases: the after-login layout could start as either invisible or gone, so I compare against `View.VISIBLE` rather than a specific hidden value. The preferences are fresh for each test under the Robolectric runner, so a null "Nickname" is meaningful and is not left over from another test. The mismatch check has to run before the second `fill`, or the good sign-up would make it meaningless.

No other files need to change. The new helpers are private to this test class, and nothing else refers to its members. The existing tests keep their names and their assertions, only routed through the shared lookup. Together, the new checks say that every refused or abandoned sign-up leaves the member logged out, and that a refused number can be corrected on the same screen.

@@ -1,6 +1,7 @@
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.icrtmebook.MemberScreens.click;
 import static tw.com.renberio.icrtmebook.MemberScreens.dialogMessage;
@@ -73,6 +74,18 @@
         StubServerSupport.await(() -> afterLogin.getVisibility() == View.VISIBLE);
     }
 
+    /** Reads what is kept about the logged-in member, or null when nothing is kept under the key. */
+    private static String savedMember(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MemberTag", 0).getString(key, null);
+    }
+
+    /** The member page still shows the logged-out state and no member is kept. */
+    private void assertLoggedOut() {
+        View afterLogin = member.getView().findViewById(R.id.layout_web_after_login);
+        assertEquals(false, afterLogin.getVisibility() == View.VISIBLE);
+        assertNull(savedMember("Nickname"));
+    }
+
     @Test
     public void aNewMemberSignsUpAndIsLoggedIn() throws Exception {
         Activity signUp = openSignUp();
@@ -80,14 +93,16 @@
         // then filled again.
         fill(signUp, "0933444555", "Dora", "dora-pass", "dora-pass2");
         assertEquals(signUp.getString(R.string.msg_password1_password2_mismatch), dialogMessage());
+        // The refusal happens on the screen, so it stays open and nobody is logged in.
+        assertEquals(false, signUp.isFinishing());
+        assertLoggedOut();
 
         fill(signUp, "0933444555", "Dora", "dora-pass", "dora-pass");
         awaitLogin(signUp);
-        assertEquals("Dora", RuntimeEnvironment.getApplication().getSharedPreferences("MemberTag", 0).getString("Nickname", null));
+        assertEquals("Dora", savedMember("Nickname"));
         // The number is kept in international form: the leading 0 of "0933444555" is dropped and
         // "+886" is added, giving "+886933444555".
-        assertEquals("+886933444555", RuntimeEnvironment.getApplication().getSharedPreferences("MemberTag", 0)
-                .getString("PhoneNumberKey", null));
+        assertEquals("+886933444555", savedMember("PhoneNumberKey"));
     }
 
     /** The form and the login address carry them encoded, so the server keeps what was typed. */
@@ -96,7 +111,7 @@
         Activity signUp = openSignUp();
         fill(signUp, "0933444555", "Dora & Co", "tea & cake+1", "tea & cake+1");
         awaitLogin(signUp);
-        assertEquals("Dora & Co", RuntimeEnvironment.getApplication().getSharedPreferences("MemberTag", 0).getString("Nickname", null));
+        assertEquals("Dora & Co", savedMember("Nickname"));
     }
 
     @Test
@@ -107,5 +122,29 @@
         fill(signUp, "912345678", "Dora", "secret1", "secret1");
         StubServerSupport.await(() -> text(signUp, R.id.textview_warning).length() > 0);
         assertEquals(false, signUp.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** After the refusal the same screen is filled again with a free number and the sign-up goes through. */
+    @Test
+    public void aTakenNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity signUp = openSignUp();
+        fill(signUp, "912345678", "Dora", "secret1", "secret1");
+        StubServerSupport.await(() -> text(signUp, R.id.textview_warning).length() > 0);
+
+        fill(signUp, "0933444555", "Dora", "secret1", "secret1");
+        awaitLogin(signUp);
+        assertEquals("Dora", savedMember("Nickname"));
+        assertEquals("+886933444555", savedMember("PhoneNumberKey"));
+    }
+
+    /** Backing out of the sign-up screen hands back no member, so the member page stays logged out. */
+    @Test
+    public void leavingSignUpWithoutSendingLeavesTheMemberLoggedOut() throws Exception {
+        Activity signUp = openSignUp();
+        signUp.onBackPressed();
+        assertEquals(true, signUp.isFinishing());
+        shadowOf(home).receiveResult(started, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertLoggedOut();
     }
 }
